The vote menu shows at most eight vote sites. Once the row of vote items is full, every further site the player qualifies for is silently left out, so the player cannot open it from the menu and it is missing from the "open all" item too. Servers listed on more sites lose votes this way, with no hint why.

Please let the menu carry on into the free places of the row below. The first eight sites should stay exactly where they are now, and the "open all" item should keep its own place.

The menu places vote items with two counters, x starting at 2 and y fixed at 4. Each placed item moves x one column to the right, and the loop breaks as soon as x reaches 10. That gives columns 2 to 9 of row 4, eight places in all. Nothing ever changes y, so the ninth site that passes the checks has nowhere to go and the loop is already over by then.

The loss goes further than a missing icon. The items map is keyed by vote service id so that the callback can find each service's item, and the comment there says that services with no entry are ignored. A site dropped for lack of room has no entry either, so its stage is never set and it is not among the open sites behind the combined link item. From the player's side the site simply does not exist, and an administrator sees no sign of it.

The menu itself has room. It is created with six rows, the vote items use only row 4, and the combined link item sits at column 5 of row 5. The rest of row 5 between columns 2 and 9 is seven more places right under the existing ones, which makes it the natural continuation. Together with row 4 that gives fifteen.

The one thing I must not do is put a vote item at column 5 of row 5. The vote items are placed while the menu is being built, whereas the combined link item arrives later, from a delayed task, and only if at least one site is open. If a vote item already sat there, the late item would probably replace it or be lost. So that place has to stay reserved from the start, even for a player who ends up with no open site.

I considered moving the combined link item down to row 6 so that row 5 could be filled without a gap. That would shift a button players already know, on every server, including those with three sites that gain nothing from it. Splitting the sites into pages is the other option, but it needs navigation items and a redraw, which is a lot of machinery for a handful of extra sites. A gap in the second row is the cheaper price.

For the loop I want the list of places worked out in one spot and not as more arithmetic on x and y. A small private method walks the vote rows from left to right, leaves out the reserved place and returns column and row pairs. The loop then takes them one after another with a counter and stops when the counter equals the size of the list. The rows, the first and last column and the reserved place become named constants, and the combined link item uses the same two constants, so the reservation and the item cannot drift apart.

Take ten qualifying sites. Today the first eight land at columns 2 to 9 of row 4 and the last two get no item at all. With the new places the first eight land on exactly the same spots, the ninth goes to column 2 of row 5 and the tenth to column 3. With twelve sites, the eleventh takes column 4 and the twelfth jumps over the reserved place to column 6.

Take five sites as the ordinary case. Today they sit at columns 2 to 6 of row 4, and they sit there afterwards too, because row 4 comes first in the list and has no reserved place in it. Row 5 then holds nothing but the combined link item, as before. So any server with eight or fewer qualifying sites sees no difference at all.

The limit does not vanish, it moves. With twenty qualifying sites the fifteenth lands at column 9 of row 5, the counter reaches fifteen, and the loop ends with five sites still left over. I accept that, since going on into row 6 risks running into whatever the base menu puts at the bottom. The comment on the map needs to say that left-over services have no entry either, and the summary at the top of the file should state the limit plainly, since it currently promises an item for every qualifying service.

A site skipped by the checks before placement must not use up a place. That holds today because the counter moves only after an item has been added, and I keep it that way: the place is looked up after those checks, and the counter goes up after addItem. The order of the service list still decides who gets which place, so an administrator who cares about the first row can go on relying on it.

Two things outside this code need a look before release. The help item is added without coordinates, so its default place has to be checked against row 5, columns 2 to 9; it is probably in a corner, which would not clash. The combined link can now cover up to fifteen sites where it covered eight, so the page behind it has to accept that many. The stack size follows the same count and stays well below the usual limit of 64.

A test should pin the places down more than anything else. With eight sites, the columns run 2 to 9 in row 4. With nine, the extra one is at column 2 of row 5. With twelve, nothing is at column 5 of row 5 before the delayed task has run. With sixteen, fifteen vote items exist and the last site has none. One more case with a skipped site in the middle of the list should show that its neighbours stay side by side.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-row vote menu with one GuiItemVote for each vote service the player qualifies for,
- * plus daily-reward, experience and help items. It then loads the player's vote record
+ * plus daily-reward, experience and help items. Vote items fill row 4 and then go on in row 5
+ * around the place of the combined link item, which gives 15 places; services beyond that get no
+ * item. It then loads the player's vote record
  * asynchronously. The callback updates the help text with this month's vote count and sets each
  * vote item's stage from that service's count and last vote time. It also collects the URLs of
  * sites whose cooldown has passed. A delayed task then adds a TNT minecart item that opens one
@@ -35,17 +37,45 @@
  */
 public class IndividualGuiMenuNewDelivery extends IndividualGuiMenu {
 
+    /**
+     * Rows that hold vote items, in the order they are filled.
+     */
+    private static final int[] VOTE_ROWS = {4, 5};
+
+    /**
+     * First column of a vote row that holds a vote item.
+     */
+    private static final int FIRST_VOTE_COLUMN = 2;
+
+    /**
+     * Last column of a vote row that holds a vote item.
+     */
+    private static final int LAST_VOTE_COLUMN = 9;
+
+    /**
+     * Column of the item that opens all available sites with one link.
+     */
+    private static final int OPEN_ALL_COLUMN = 5;
+
+    /**
+     * Row of the item that opens all available sites with one link. It lies inside the vote rows,
+     * so vote items have to leave this place free.
+     */
+    private static final int OPEN_ALL_ROW = 5;
+
     public IndividualGuiMenuNewDelivery(String key, Session user) {
         super(key, user, 6, Message.getTranslation("гуи.меню.vote.line", user.getLang()));
 
         List<VoteService> votes = DeliveryManService.getInstance().getVoteServices();
         // Keyed by vote service id so the callback can find each service's item; services skipped
-        // by the filters have no entry and are ignored there.
+        // by the filters, and those left over once every place is taken, have no entry and are
+        // ignored there.
         final Map<Integer, GuiItemVote> items = new HashMap<>();
 
-        // Vote items fill row 4 from column 2, and the loop stops once x reaches 10, so there are
-        // at most 8 items (columns 2 to 9).
-        int x = 2, y = 4;
+        // Vote items take the places one after another, in the order of the service list. A skipped
+        // service uses up no place, and the loop stops once the last place is taken.
+        List<int[]> slots = getVoteSlots();
+        int used = 0;
 
         for (VoteService vote : votes) {
             // Premium-only services are hidden from players without premium status.
@@ -56,10 +86,11 @@
             if(vote.getLang() != null && !vote.getLang().toLowerCase().equals(user.getLang().getName().toLowerCase()))
                 continue;
 
-            GuiItemVote item = new GuiItemVote(this, x, y, vote);
+            int[] slot = slots.get(used);
+            GuiItemVote item = new GuiItemVote(this, slot[0], slot[1], vote);
             items.put(vote.getId(), item);
             addItem(item);
-            if (++x == 10)
+            if (++used == slots.size())
                 break;
         }
 
@@ -111,11 +142,32 @@
                     System.out.println("url: " + url);
                     // The stack size and {count} both equal the number of open sites; for example,
                     // three active sites give a stack of 3.
-                    addItem(new GuiItemOpenURL(this, 5, 5, new ItemStack(MaterialUtils.getMaterial("TNT_MINECART"), voteAllLinks.size()), url, "открыть.много.ссылок.голосов", "{count}", String.valueOf(voteAllLinks.size())));
+                    addItem(new GuiItemOpenURL(this, OPEN_ALL_COLUMN, OPEN_ALL_ROW, new ItemStack(MaterialUtils.getMaterial("TNT_MINECART"), voteAllLinks.size()), url, "открыть.много.ссылок.голосов", "{count}", String.valueOf(voteAllLinks.size())));
                 }
                 else
                     System.out.println("Ссылок нет :с");
             }, 10);
         });
     }
+
+    /**
+     * Lists the places for vote items in the order they are filled: row by row, from left to right.
+     * The place of the combined link item is left out, because that item is added later, when the
+     * vote items are already in the menu.
+     *
+     * @return places as pairs of column and row
+     */
+    private static List<int[]> getVoteSlots() {
+        List<int[]> slots = new ArrayList<>();
+
+        for (int row : VOTE_ROWS) {
+            for (int column = FIRST_VOTE_COLUMN; column <= LAST_VOTE_COLUMN; column++) {
+                if (column == OPEN_ALL_COLUMN && row == OPEN_ALL_ROW)
+                    continue;
+                slots.add(new int[]{column, row});
+            }
+        }
+
+        return slots;
+    }
 }
